The settings screen can show a promotion link, but a user who is not interested in it has no way to get rid of it. It disappears only while the plan has VIP access available. Let the user dismiss the link from the settings state, and let them undo that. A dismissed link should stay hidden when the promotion is fetched again or the plan changes, for as long as the settings state lives; it need not survive an app restart. Dismissing while no link is showing should do nothing. Without a dismissal, the link should behave as it does today.

The settings state offers one observable for the promotion link, ongoingUrlActivity, a MediatorLiveData that combines urlActivity with the current plan. Its own comment states the rule: a plan with VIP access available turns the link into null, and a null plan or null vipInfo counts as not available, so the link is shown. Nothing in that rule depends on what the user wants. Someone without VIP access who has no interest in the campaign keeps seeing the link, and the view model has no input through which the screen could say otherwise.

The screen could hide its own view when the user taps a close button, but that would be fragile. The next emission from ongoingUrlActivity would carry a non-null link again, and a recreated view would start from that same value. The decision therefore belongs beside the other reason for hiding the link, in the view model. AppLanguageBottomSheetDialog already obtains SettingsViewModel through activityViewModels, so the state is shared at activity level and survives a configuration change, which is a sensible lifetime for a dismissal.

I want a single flag, urlActivityDismissed, rather than a record of which link was dismissed. The comment above urlActivity says that only one campaign is fetched, so there is nothing to tell apart. Comparing UrlActivity objects would also depend on how that class defines equality, which I would have to check first. If a second campaign is ever fetched, the flag will have to become something keyed by campaign, and the comment on the flag gives that reason.

The obvious place for the flag is inside the existing mediator, as a further condition in each source plus a third source. That would spread one more condition over rules that already have to agree, and it would mix the plan rule with the user's choice. I prefer two stages. The present mediator keeps its body and becomes the private eligibleUrlActivity, which answers whether the plan allows the link. A new ongoingUrlActivity sits on top of it and answers whether the user still wants the link. The public name and its type, MediatorLiveData of a nullable UrlActivity, stay the same, so existing observers need no change.

Take a loaded link A and a plan without available VIP access. Today ongoingUrlActivity holds A, and if updateUrlActivity is called again and delivers A once more, observers simply receive A again. With the new stage, eligibleUrlActivity holds A and ongoingUrlActivity also holds A until dismissUrlActivity is called. Then the flag becomes true and ongoingUrlActivity becomes null. A second fetch sets eligibleUrlActivity to A, but the takeIf condition in the first source sees the flag as true, so observers get null. Calling restoreUrlActivity sets the flag to false, and the second source publishes A from eligibleUrlActivity.value.

The plan can also change while the link is dismissed. If VIP access becomes available, eligibleUrlActivity turns null, and when it ends, A comes back there. Today that brings the link back on screen; after a dismissal ongoingUrlActivity stays null throughout. An undo during the VIP period publishes null, because the eligible value is null at that point, and A appears later, once the plan allows it. The undo therefore never overrides the plan rule.

The initial state of the flag matters. A MutableLiveData created with false would already hold a value, so the new source would fire as soon as ongoingUrlActivity gained an active observer. That could publish an extra null before the promotion or the plan has delivered anything. I create the flag without a value and treat only true as dismissed. Until the first dismissal that source stays silent, and every emission comes through the eligible stage.

A dismissal should apply only to a link that the user can see. If dismissUrlActivity set the flag unconditionally, a call made before the fetch finishes would suppress a link that nobody has looked at. It therefore returns early when ongoingUrlActivity.value is null, which also makes a second dismissal harmless. restoreUrlActivity returns early unless the flag is true, so an undo with nothing to undo does not emit the same link again. The value of a MediatorLiveData is only kept current while it is observed, but the call comes from a screen that is displaying the link, so that is good enough here.

I leave fetching alone. Skipping updateUrlActivity while the link is dismissed would save a request, but an undo would then show an old result, even if the link had expired in the meantime. Letting the fetch run means that a restored link is the latest one delivered. I also keep the flag out of ConfigsRepository, since persisting it would need a stored setting and a policy for when it expires, and a dismissal for the life of the view model does not need either.

Tests should observe ongoingUrlActivity, because the mediators do nothing without an active observer. They should pin down that a dismissal yields null, that a second fetch and a plan change both leave it null, and that an undo returns the latest eligible link. One case should dismiss before anything is loaded and then expect the link to appear normally. Another should undo while VIP access is available and expect null. A last one should check that, with no dismissal, no additional emission reaches the observer. The buttons that call the two functions are separate work in the screen.

@@ -3,7 +3,8 @@
  * language, theme and an optional promotion link. The factory builds it from repositories held by
  * the Application plus an InitialValue passed through creation extras. The promotion is only
  * loaded when updateUrlActivity is called, and ongoingUrlActivity then combines that result with
- * the current plan, hiding it while VIP access is available.
+ * the current plan and the user's own choice, hiding it while VIP access is available or once the
+ * user has dismissed it. A dismissal can be undone and is kept in memory only.
  */
 package com.fenlania.relax.activity.main.settings
 
@@ -53,9 +54,14 @@
     // Only one promotion campaign is fetched: the social post campaign.
     private val urlActivity = MutableLiveData<UrlActivity?>()
 
+    // True once the user has dismissed the link. A single flag is enough for a single campaign.
+    // It starts without a value so that it causes no emission before the first dismissal.
+    private val urlActivityDismissed = MutableLiveData<Boolean>()
+
     /**
      * Each call starts a new fetch in viewModelScope, so overlapping calls leave whichever result
-     * finishes last.
+     * finishes last. A new result does not bring back a link that the user has dismissed, but it
+     * is the one shown if the dismissal is undone.
      */
     fun updateUrlActivity() {
         viewModelScope.launch {
@@ -67,9 +73,10 @@
     /**
      * Both sources apply the same rule, so the value follows whichever changes last: if the plan
      * becomes VIP-available, the link turns null, and it returns once availability is false again.
-     * A null plan or null vipInfo counts as not available, so the link is shown.
+     * A null plan or null vipInfo counts as not available, so the link is eligible. Whether the
+     * user has dismissed it is decided in ongoingUrlActivity.
      */
-    val ongoingUrlActivity = MediatorLiveData<UrlActivity?>().apply {
+    private val eligibleUrlActivity = MediatorLiveData<UrlActivity?>().apply {
         addSource(urlActivity) { urlActivity ->
             // Users with available VIP access are not shown the activity.
             value = urlActivity.takeIf {
@@ -84,6 +91,24 @@
         }
     }
 
+    /**
+     * The link to show on the screen: the eligible link, or null while it is dismissed. The
+     * dismissal outlasts new fetches and plan changes, until it is undone or the view model is
+     * cleared.
+     */
+    val ongoingUrlActivity = MediatorLiveData<UrlActivity?>().apply {
+        addSource(eligibleUrlActivity) { eligibleUrlActivity ->
+            value = eligibleUrlActivity.takeIf {
+                urlActivityDismissed.value != true
+            }
+        }
+        addSource(urlActivityDismissed) { dismissed ->
+            value = eligibleUrlActivity.value.takeIf {
+                !dismissed
+            }
+        }
+    }
+
     fun signOutAsVisitor() {
         sessionRepository.clearSession()
     }
@@ -92,6 +117,23 @@
         viewModelScope.launch {
             configsRepository.updateWeekStart(newWeekStart)
         }
+    }
+
+    /**
+     * Hides the promotion link. Does nothing while no link is shown, so that a link the user has
+     * not seen yet is not suppressed.
+     */
+    fun dismissUrlActivity() {
+        if (ongoingUrlActivity.value == null) return
+        urlActivityDismissed.value = true
+    }
+
+    /**
+     * Undoes dismissUrlActivity. The link returns only if the current plan allows it.
+     */
+    fun restoreUrlActivity() {
+        if (urlActivityDismissed.value != true) return
+        urlActivityDismissed.value = false
     }
 
     companion object {
